ConstructorInfo2 is meant to report a modifier word, a name, a flags word and three MethodInfo references, but those values sit in private fields that nobody can supply, so every instance is blank and asking for its declaring type fails. Make it possible to create a fully described member in one step, refusing one without the MethodInfo that determines the declaring type. Existing no-argument creation must keep working.

The class description says this member hands back values held in its own fields and takes its declaring type from the MethodInfo in overloads, which must be set before getDeclaringType is called. The fields are private, though, and there is no constructor or setter through which a caller could meet that condition. The only way to get an instance is the implicit no-argument constructor, which leaves the numbers at zero and the references null. The requirement is documented but cannot be fulfilled from ordinary code.

I want a public constructor that takes all six values. Setters would also fill the gap, but they would let a half-described member circulate and keep the ordering rule the description warns about. One constructor hands over the whole description at once. I take the values in the order the description lists them: modifiers, name, flags, then the three MethodInfo references. That also puts the name between the two int arguments, so swapping them by accident is harder. The three references share a type, so the compiler cannot catch a mix-up there; assigning each parameter to the field of the same name keeps the mapping plain.

The MethodInfo for overloads is different from the other two because the declaring type is read from it. I reject null for it at construction, with the same ArgumentNullException3 type the class already uses for a missing attribute type. The other two references may be null, as may the name, since the description ties no further lookup to them. Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor to keep existing creation compiling. It does nothing, which preserves the blank instance exactly, including its failing declaring type. The class description needs rewording so that it separates the two cases.

Take a member with modifiers 1, name "Changed", flags 0, a MethodInfo m for overloads and null for the other two. Today there is no way to express this: the nearest thing is new ConstructorInfo2(), whose name is null and whose modifiers are 0. With the new constructor, getName gives "Changed", getModifiers gives 1, and getDeclaringType gives whatever m reports as its declaring type. Passing null in place of m throws ArgumentNullException3 naming overloads, so the mistake surfaces where the member is built and not at a later lookup.

MemberCache.getEvents returns an empty list of this type, and that stays as it is; filling such lists is separate work. A test should use distinct values for all six arguments and three distinct MethodInfo instances, so that a crossed assignment shows up. It should also pin the rejection of a null overloads argument, the acceptance of null for the other two references, and the unchanged defaults of the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Describes a constructor-like member by handing back values held in its own fields: a modifier
  * word, a name, a flags word and three MethodInfo references for overload lookups. The declaring
- * type comes from the MethodInfo held in overloads, so that field must be set before
- * getDeclaringType is called. Attribute queries first check that the given type resolves to a
+ * type comes from the MethodInfo held in overloads, which the constructor taking all values
+ * requires; an instance made with the no-argument constructor has none, so getDeclaringType
+ * fails on it. Attribute queries first check that the given type resolves to a
  * RuntimeType and then defer to AttributeUtils. Java annotations are never exposed through this
  * class.
  */
@@ -106,6 +107,31 @@
 		return flags;
 	}
 
+	/**
+	 * Creates a blank member: the numbers are zero and the references are null.
+	 */
+	public ConstructorInfo2()
+	{
+	}
+
+	/**
+	 * Creates a fully described member.
+	 * The declaring type is taken from overloads, so that argument must not be null; name,
+	 * overload and defaultOverload may be null and are handed back as given.
+	 */
+	public ConstructorInfo2(int modifiers, String name, int flags,
+		MethodInfo overloads, MethodInfo overload, MethodInfo defaultOverload)
+	{
+		if (overloads == null)
+			throw new com.aspose.slides.p6a2feef8.convert.ArgumentNullException3("overloads");
+		this.modifiers = modifiers;
+		this.name = name;
+		this.flags = flags;
+		this.overloads = overloads;
+		this.overload = overload;
+		this.defaultOverload = defaultOverload;
+	}
+
 	private int modifiers;
 
 	private MethodInfo overloads;
